When order creation succeeds but the returned order is incomplete, the Oppo payment still starts. A result without an order id or order price is passed to the payment step with nulls in those fields. A null result, or a `payConfig` entry that is not a map, throws inside the callback instead of being reported, so the caller's listener never hears back.

A created order that cannot actually be paid should be reported to the listener as a failed payment, with a message naming what is missing, just as a failed order creation is reported today.

The callback has two exits today. `onFailed` turns a failure message into a failed `PayResult` for the listener. `onOrderCreated` trusts the result completely: it copies six keys into a fresh map, casts `payConfig` straight to a map, and calls `helper.pay` with `resultForceCallback` set to true. The comment above the copy says this outright: a key absent from `payParams` is stored with a null value rather than skipped.

For the descriptive keys that tolerance is harmless. For `order.id` and `order.price` it is not. They are what make this a created order rather than a product description. Without them the payment step is probably handed an order it cannot settle, and whatever fails there is far from the cause.

Two further paths escape the callback entirely. A null `payParams` survives the log line, which just prints "payParams:null", but then throws on the first `get`. A `payConfig` value that is not a map throws `ClassCastException` at the unchecked cast. In both cases nothing reaches the listener. Since `createOrder` is started from `OppoPayHelper` with this callback as the only route back to the caller, the caller is probably left waiting.

I want a created order to be paid only when it carries both order fields. Otherwise it should take the same route as `onFailed`. So I move the failure body of `onFailed` into a private `notifyFailed(String)`, unchanged: a null listener drops the failure, an empty message becomes "create order failed", and the result carries `Pay_Failed`, the third-party method type, the product name and `DynamicPayment.payMethodId`. `onFailed` then only delegates. `onOrderCreated` calls the same helper when the result is null or incomplete, so the two failure paths cannot drift apart.

I considered letting `helper.pay` validate its parameters instead. That method serves other entry points and has no notion of an order having just been created, so it should not take on this check. This callback is the one place that knows the map came from `createOrder`.

The six forwarded keys and the two required ones become static arrays, and the copy becomes a loop over the forwarded array. The loop keeps today's behaviour for optional keys: `identifier`, `name`, `price` and `desc` are still stored as null when absent. I update the comment to say this applies only to optional keys. The required check runs before anything is copied. It collects every missing key in array order, so the message names all of them at once rather than one per attempt. The missing keys are logged with the same `LogUtil.i` tag as the existing log line. Joining them uses `TextUtils.join`, which the file's import already provides; the list needs `ArrayList` and `List` imports.

The `payConfig` branch switches from casts to `instanceof` checks at both levels. A null or non-map value now simply leaves `xmProductCode` out, which is what the comment already promises for null. I widen that comment to cover other types. I also rewrite the header comment, because "on success it copies the order fields" is no longer the whole story.

Some cases are deliberately left open. The check only tests for null, so an empty-string `order.id` still goes on to payment. I do not want to guess at the types the server uses for ids and prices. When a failure is reported, `helper.pay` is never called, so no forced callback follows. With a null listener such a result is now dropped silently, just as `onFailed` already drops failures.

Take a result holding `identifier` "gem100", `name`, `price` 6 and `desc`, but neither order key. Today `helper.pay` receives a map in which `order.id` and `order.price` are null. After the change the listener receives a failed `PayResult` with the message "create order result missing order.id, order.price", and pay is not called. A complete result with `payConfig` set to a string currently throws at the cast. It will instead be paid with the six keys and no `xmProductCode`. Tests should pin down the following:
- The message text and key order.
- That pay is not invoked on the failure paths.
- The null-result message "create order returned no order".
- That a complete result still reaches pay with the same six keys, and with `xmProductCode` when both nested maps exist.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Ixlavik.createOrder call started by OppoPayHelper.createOrderAndPay.
- * On success it copies the order fields into a fresh map and passes them to OppoPayHelper.pay with
- * resultForceCallback set to true. On failure it sends a failed PayResult straight to the caller's
- * listener.
+ * On success it checks that the order carries an id and a price, copies the order fields into a
+ * fresh map and passes them to OppoPayHelper.pay with resultForceCallback set to true. On failure,
+ * or when the created order lacks those fields, it sends a failed PayResult straight to the
+ * caller's listener.
  */
 package com.dornero.android.oppo;
 
@@ -15,10 +16,19 @@
 import com.dornero.pub.pay.PayResult;
 import com.dornero.pub.pay.PayResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CreateOrderCallback implements Ixlavik.OrderCallback {
+	// Keys copied from the createOrder result into the parameters handed to OppoPayHelper.pay.
+	private static final String[] FORWARDED_KEYS = { "identifier", "name",
+			"price", "order.id", "order.price", "desc" };
+	// Keys without which the created order cannot be paid; a result lacking any of them is
+	// reported as a failed payment instead of being passed on.
+	private static final String[] REQUIRED_KEYS = { "order.id", "order.price" };
+
 	final OppoPayHelper helper;
 	final Activity activity;
 	final PayResultListener listener;
@@ -35,24 +45,34 @@
 	@Override
 	public final void onOrderCreated(Map<String, Object> payParams) {
 		LogUtil.i("OppoPay", "payWithCreateOrder payParams:" + payParams);
-		// Only these six keys are forwarded; a key absent from payParams is stored with a null
-		// value rather than skipped.
+		if (payParams == null) {
+			notifyFailed("create order returned no order");
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (payParams.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LogUtil.i("OppoPay", "payWithCreateOrder missing order fields:" + missing);
+			notifyFailed("create order result missing " + TextUtils.join(", ", missing));
+			return;
+		}
+		// Only the forwarded keys are copied; an optional key absent from payParams is stored with
+		// a null value rather than skipped.
 		Map<String, Object> newParams = new HashMap<String, Object>();
-		newParams.put("identifier", payParams.get("identifier"));
-		newParams.put("name", payParams.get("name"));
-		newParams.put("price", payParams.get("price"));
-		newParams.put("order.id", payParams.get("order.id"));
-		newParams.put("order.price", payParams.get("order.price"));
-		newParams.put("desc", payParams.get("desc"));
-		@SuppressWarnings("unchecked")
-		Map<String, Object> payConfig = (Map<String, Object>) payParams
-				.get("payConfig");
-		// xmProductCode is copied only when payConfig and its nested config map both exist; if
-		// either is null the key is left out.
-		if (payConfig != null) {
-			Map<?, ?> xiaomiConfig = (Map<?, ?>) payConfig.get("xiaomi");
-			if (xiaomiConfig != null) {
-				newParams.put("xmProductCode", xiaomiConfig.get("xmProductCode"));
+		for (String key : FORWARDED_KEYS) {
+			newParams.put(key, payParams.get(key));
+		}
+		// xmProductCode is copied only when payConfig and its nested config are both maps; if
+		// either is null or of another type the key is left out.
+		Object payConfig = payParams.get("payConfig");
+		if (payConfig instanceof Map) {
+			Object xiaomiConfig = ((Map<?, ?>) payConfig).get("xiaomi");
+			if (xiaomiConfig instanceof Map) {
+				newParams.put("xmProductCode", ((Map<?, ?>) xiaomiConfig).get("xmProductCode"));
 			}
 		}
 		helper.pay(this.activity, newParams, true, this.listener);
@@ -60,8 +80,12 @@
 
 	@Override
 	public final void onFailed(String msg) {
-		// With a null listener the failure is dropped. A null or empty msg becomes a default text,
-		// and the result carries DynamicPayment.payMethodId (59).
+		notifyFailed(msg);
+	}
+
+	// Sends a failed PayResult to the listener. With a null listener the failure is dropped. A null
+	// or empty msg becomes a default text, and the result carries DynamicPayment.payMethodId (59).
+	private void notifyFailed(String msg) {
 		if (this.listener != null) {
 			if (TextUtils.isEmpty(msg)) {
 				msg = "create order failed";
